The drawer test only ever puts one community in the drawer, so its check that a new post goes to the community on screen would also pass if the app always used the same community. We need coverage with two communities owned by the user: go from one to the other and back, and confirm each time that the posts page shows and that a new post is addressed to the community just opened. A community missing from the drawer, or sitting below its visible part, should not end the test in a bare null pointer. Keep every existing check.

The existing test creates a single community, waits until it is stored as joined, opens the home screen and taps through the drawer. Later it opens the create sheet three times and, for the post choice, asserts that the started intent carries communityId. The comment there says a post goes to the community on screen. With only one community made by the test, that assertion is weaker than its comment: no second community exists that the app could wrongly pick.

Take an id beginning 3f2a, so the community is called Garden Club 3f2a. Under the present lines the post intent must carry that id. An app that reads the community on screen passes, but so does one that takes the first joined community from storage, or one that remembers the first community ever opened and never updates it. All three give the same string, so the check cannot tell them apart.

Now add a second community, Book Club 9c41, and visit them in the order first, second, first. The expected ids are 3f2a, then 9c41, then 3f2a again. An app that always takes the first joined community fails on the second visit. One that always takes the newest fails on the first. One that only notices a community the first time it is opened fails on the third. That return visit is why I want three steps and not two.

I prefer a separate test to stretching the existing one. The existing loop is built around parallel arrays of tabs and pages for one row, with a special pass at -1 for the row itself. Threading a second community through it would mean another index and more conditions in a loop that is already dense, and a failure would be harder to read. A second method can state one claim: switching communities moves the next post with it.

A second test needs three things the first does inline: creating a community and waiting for it to be joined, opening the drawer and finding a row, and picking a choice on the create sheet. Copying those blocks would leave two versions of some delicate steps, such as the 50 ms wait for the drawer and the choice between the group-name icon and the menu icon. I move each into a private method that both tests use, keeping the same calls in the same order and carrying over the comments that explain them.

The row lookup needs more than a move. Today it starts at position 3 and increments until a row shows the name, reading itemView straight off whatever findViewHolderForAdapterPosition returns. That method returns null for a position that does not exist, and also for one that exists but is not laid out. Either way the test dies with a null pointer that says nothing about the community it was looking for.

Suppose the menu has five items and none shows Garden Club 3f2a. The present loop looks at positions 3 and 4, asks for position 5, gets null and throws. With the scan bounded by the adapter's item count, it stops after position 4 and raises an assertion error saying that no row in the drawer shows Garden Club 3f2a. The test fails in both cases, but the second failure names the problem.

The laid-out case matters more once there are two communities. The comment in the loop says a community's tabs show after its row is tapped, so an opened community probably takes up more height and can push the other one out of the visible part of the menu. When a position inside the count has no holder, the lookup scrolls to it and runs the looper before asking again. If the holder is already there, nothing scrolls, so the one-community walk should behave as it does now. A scrolled menu is no trouble for the next lookup either, since it starts again at 3 and scrolls back if it has to.

Choosing the page whose icon opens the drawer needs some care too. The loop picks the home feed on its first pass and the fragment in community_container on later ones, based on its index. A shared method has no such index, so it asks shownPage first and falls back to the home feed when that is null, which is the documented result when the container is empty. On a fresh home screen the container is probably empty, so the first pass should still start from the home feed.

shows and open are called unqualified and are probably inherited from ChatScreens. I don't want to assume that shows is static, so the row lookup is an instance method. The other two helpers call only things that work from a static context, and they can be static like shownPage.

The names need to be distinct as well as the ids. Each carries the first four characters of its own id, as the present name does, and the leading words differ, so even two ids sharing a prefix would not make the lookup stop at the wrong row. The id passed to the joined check is a parameter that is never reassigned, so the lambda can still capture it.

For each visit, the new test should pin that a tap on the row puts PostsListFragment in the container, and that the post choice started from there carries the id of that community. I pass the community's name as the assertion message so a failure says which visit's community went wrong. The page class alone would prove little here, because both communities open the same class; the id is what separates them. I leave out asserting that the fragment instance changes, since the app may reasonably reuse one.

One thing still has to be checked against the app: the first test makes its post choice after its last drawer pass, which taps the settings tab, whereas the new one makes it from the posts page. I expect the create button to behave the same on both. Apart from that, the original test keeps its order and all its assertions, including the final one that the messages list sits inside the pager, and the opening comment gains a sentence on the second test.

@@ -4,7 +4,9 @@
  * screens, and that the messages tab brings back the tab pager. The app's user owns the community,
  * and the test waits until the app has stored it as joined. Each pass opens the drawer from the
  * page then on screen, finds the community's row by name and taps either the row or one tab. After
- * the creator checks, the messages list must again sit inside the viewpager.
+ * the creator checks, the messages list must again sit inside the viewpager. A second test puts two
+ * of the user's communities in the drawer and goes back and forth between them: a new post must go
+ * to whichever was opened last.
  */
 package io.quarafen.quarafen;
 
@@ -51,18 +53,9 @@
         OtherPhone me = twoPeople()[1];
         String communityId = UUID.randomUUID().toString();
         String name = "Garden Club " + communityId.substring(0, 4);
-        me.call("PUT", "communities/" + communityId, new JSONObject().put("community", new JSONObject().put("name", name)));
-        // The community is fetched and awaited as joined before the home screen opens.
-        Api.getCommunity(communityId, RuntimeEnvironment.getApplication());
-        Await.until("the community stored", () -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                Community community = Community.findById(communityId, realm);
-                return community != null && community.isJoined();
-            }
-        });
+        joinCommunity(me, communityId, name);
 
         HomeActivity home = open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        RecyclerView menu = home.findViewById(R.id.main_menu);
         // tabs and pages are parallel: tab i is expected to show the fragment class at pages[i].
         int[] tabs = {R.id.group_posts_content, R.id.group_events_content, R.id.group_message_content,
                 R.id.group_members_content, R.id.group_settings_content};
@@ -71,21 +64,8 @@
         // The extra pass at i = -1 taps the row itself, which is expected to show the posts page,
         // the same as pages[0].
         for (int i = -1; i < tabs.length; i++) {
-            // The menu icon of the page on screen opens the drawer.
-            Fragment shown = i < 0 ? home.getSupportFragmentManager().getFragments().stream()
-                    .filter(HomeFeedFragment.class::isInstance).findFirst().get() : shownPage(home);
-            // A page with a group-name icon in its toolbar is opened from that icon; otherwise the
-            // menu icon is used.
-            View icon = shown.getView().findViewById(R.id.toolbar_group_name_icon);
-            (icon != null ? icon : shown.getView().findViewById(R.id.toolbar_icon_menu)).performClick();
-            // 50 ms on the main looper lets the drawer open before its rows are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The community's row (after home): a tap opens its posts, then its tabs show.
-            int position = 3;
-            while (!shows(menu.findViewHolderForAdapterPosition(position).itemView, name)) position++;
-            // Rows are scanned upward from position 3 until the one showing this run's community
-            // name is found.
-            View row = menu.findViewHolderForAdapterPosition(position).itemView;
+            // A tap on the community's row opens its posts, then its tabs show.
+            View row = communityRow(home, name);
             (i < 0 ? row : row.findViewById(tabs[i])).performClick();
             // Running the looper commits the fragment change before the shown page is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,14 +79,7 @@
         Class<?>[] creators = {CreateEventActivity.class, PostCreateActivity.class, CreateCommunityActivity.class};
         int[] choices = {R.id.create_type_event, R.id.create_type_pos, R.id.create_type_space};
         for (int i = 0; i < choices.length; i++) {
-            // The create sheet is reopened for each choice; the looper is run so the "create_type"
-            // fragment exists.
-            home.findViewById(R.id.tab_create).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            home.getSupportFragmentManager().findFragmentByTag("create_type").getView().findViewById(choices[i]).performClick();
-            // Taking the next started activity uses it up, so each pass checks only the screen its
-            // own choice started.
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = startedByCreate(home, choices[i]);
             // A post goes to the community on screen.
             if (i == 1) assertEquals(communityId, started.getStringExtra("communityId"));
             // The started screen is checked by class name, whichever choice started it.
@@ -126,10 +99,77 @@
         assertNotNull("the messages list is in the tabs' pager", in);
     }
 
+    /** With two communities in the drawer, a new post goes to the one opened last. */
+    @Test
+    public void aNewPostFollowsTheCommunityOpenedInTheDrawer() throws Exception {
+        OtherPhone me = twoPeople()[1];
+        // ids and names are parallel: names[i] is the community with the id ids[i].
+        String[] ids = {UUID.randomUUID().toString(), UUID.randomUUID().toString()};
+        String[] names = {"Garden Club " + ids[0].substring(0, 4), "Book Club " + ids[1].substring(0, 4)};
+        for (int i = 0; i < ids.length; i++) joinCommunity(me, ids[i], names[i]);
+
+        HomeActivity home = open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        // The return to the first community shows that one opened before is picked up again.
+        for (int visit : new int[] {0, 1, 0}) {
+            communityRow(home, names[visit]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(PostsListFragment.class, shownPage(home).getClass());
+            Intent post = startedByCreate(home, R.id.create_type_pos);
+            assertEquals(names[visit], ids[visit], post.getStringExtra("communityId"));
+        }
+    }
+
     /**
      * Returns whatever fragment is in community_container, or null if none is there.
      */
     private static Fragment shownPage(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.community_container);
     }
+
+    /** Opens the drawer from the page on screen and returns the row that shows the community's name. */
+    private View communityRow(HomeActivity home, String name) {
+        // With no community page in the container, the page on screen is the home feed.
+        Fragment page = shownPage(home);
+        if (page == null) page = home.getSupportFragmentManager().getFragments().stream()
+                .filter(HomeFeedFragment.class::isInstance).findFirst().get();
+        // A page with a group-name icon in its toolbar is opened from that icon; otherwise the
+        // menu icon is used.
+        View icon = page.getView().findViewById(R.id.toolbar_group_name_icon);
+        (icon != null ? icon : page.getView().findViewById(R.id.toolbar_icon_menu)).performClick();
+        // 50 ms on the main looper lets the drawer open before its rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView menu = home.findViewById(R.id.main_menu);
+        // The communities come after home, so rows are scanned upward from position 3.
+        for (int position = 3; position < menu.getAdapter().getItemCount(); position++) {
+            // A row outside the visible part has no holder until the menu is scrolled to it.
+            if (menu.findViewHolderForAdapterPosition(position) == null) {
+                menu.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, name)) return holder.itemView;
+        }
+        throw new AssertionError("no row in the drawer shows " + name);
+    }
+
+    /** Opens the create sheet, taps one choice and returns the intent it started, using it up. */
+    private static Intent startedByCreate(HomeActivity home, int choice) {
+        home.findViewById(R.id.tab_create).performClick();
+        // The looper is run so the "create_type" fragment exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.getSupportFragmentManager().findFragmentByTag("create_type").getView().findViewById(choice).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Creates the community as the app's user and waits until the app has stored it as joined. */
+    private static void joinCommunity(OtherPhone me, String communityId, String name) throws Exception {
+        me.call("PUT", "communities/" + communityId, new JSONObject().put("community", new JSONObject().put("name", name)));
+        Api.getCommunity(communityId, RuntimeEnvironment.getApplication());
+        Await.until("the community stored", () -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                Community community = Community.findById(communityId, realm);
+                return community != null && community.isJoined();
+            }
+        });
+    }
 }
